The currency list model keeps currencies in whatever order they arrive. When currencies are moved back into a list that should read alphabetically, they are appended at the end, so that list slowly loses its order. Callers can only fix this by rebuilding the whole list.

The model should optionally keep its contents sorted by a caller-chosen order, with a ready-made ordering by currency code. Replacing the contents and adding currencies should both respect that order. Lists created the existing way must behave exactly as they do now, including the events they fire.

Right now the model is a plain ordered list. `setData` clears and then adds the given list as is. `addCurrencyList` appends every currency it does not already hold at the end of `data`, and reports them as one added interval from the old size to the new last index. Nothing ever reorders `data`, so the visible order is the history of calls.

That is fine for a list of the user's picks, where order of selection may matter. It is awkward for a list meant to be browsed, such as the pool of all currencies. The transfer handler both adds currencies to and removes them from its one model, and the tests pair an all-currencies model with a selected one, so there are probably two models in play. Each time a currency travels back to the pool, it lands at the bottom instead of where it belongs alphabetically.

I want an optional ordering fixed at construction time. A `Comparator<Currency>` is the natural shape: the model stays agnostic about what "sorted" means, and a caller may sort by code, by display name or by anything else. Null means the current, unsorted behaviour, and the no-argument constructor delegates with null. That keeps every existing `new CurrenciesListModel()` in the tests and elsewhere untouched. I also provide one public comparator by ISO code, since that is the ordering a currency pool almost always wants, and it saves each caller writing the same anonymous class. I make the field final rather than adding a setter. A setter would need to re-sort and fire a full contents change, and re-sorting could silently destroy an order a user built up. Nobody needs to switch modes on a live list.

With an order set, `setData` sorts `data` right after `addAll`, using `Collections.sort` with the comparator. The sort is stable, so duplicates within the given list are still kept and keep their relative order. The single interval 0..size-1 stays correct because it covers the whole new contents whatever their order. The existing comment about duplicates therefore stays true.

`addCurrencyList` is the real work. In sorted mode, new currencies are generally not contiguous, so one interval is no longer honest. Instead I insert each absent currency at its place and fire a one-row `fireIntervalAdded` for that index right away, which keeps listeners consistent after every step. The repeat-skipping property holds as before, because `contains` sees the currencies already inserted. To find the place, a small private helper walks back from the end while the previous element compares greater than the new currency. Equal elements therefore stay in front and the new one goes after them, mirroring append order. A binary search via `Collections.binarySearch` would be faster. But its result for comparator-equal elements is arbitrary, and these lists hold at most a couple of hundred entries, so the linear walk is simpler and predictable. I pass the comparator into the helper explicitly so it never touches the nullable field.

The helper relies on `data` being sorted, and that invariant holds. `setData` sorts, each insertion keeps it, and the two `remove` methods and `clear` only delete elements, which never breaks sortedness. Those methods need no change.

An example with the code ordering: a model holding EUR and USD receives GBP then CHF. Today the list becomes EUR, USD, GBP, CHF, with one event covering 2..3. With the order it becomes EUR, GBP, USD after an event at 1..1, then CHF, EUR, GBP, USD after an event at 0..0. In the unsorted mode the same call still yields EUR, USD, GBP, CHF and the single 2..3 event. The same holds for the case the loop comment describes: three rows plus two new currencies still produce one event over 3..4. I adjust that comment so it says this applies only without an order. I also extend the header comment to describe the optional order and the per-insert events.

Edge cases: an empty incoming list or one holding only present currencies fires nothing in either mode, as now. In sorted mode, `setData` with an empty list only fires the removal from `clear`. A comparator that is inconsistent with `equals` can only affect placement, not membership, because `contains` still decides membership.

Tests should pin down the sorted placement and the per-insert events for the example above. They should also check that `setData` with an unordered input comes back sorted in `getCurrencyList`, and that a default-constructed model still fires the single appended interval. The new imports are `Collections`, `Comparator` and the `Nullable` annotation from the same annotations library the file already uses.

@@ -1,22 +1,48 @@
 /*
  * Holds an ordered currency list behind a Swing list and fires an interval event for each change.
  * setData replaces the contents, addCurrencyList appends only absent currencies, and
- * getCurrencyList returns a copy.
+ * getCurrencyList returns a copy. When the model is built with a comparator, the contents are kept
+ * sorted by it instead: setData sorts the new rows, and addCurrencyList inserts each absent
+ * currency at its place, firing one single-row event per insertion.
  */
 package client.manager.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CurrenciesListModel extends AbstractListModel<Currency> {
 
+    /** Orders currencies alphabetically by their ISO 4217 code. */
+    @NotNull public static final Comparator<Currency> BY_CODE = new Comparator<Currency>() {
+        @Override
+        public int compare(Currency c1, Currency c2) {
+            return c1.getCurrencyCode().compareTo(c2.getCurrencyCode());
+        }
+    };
+
     @NotNull private final List<Currency> data = new ArrayList<Currency>();
+    @Nullable private final Comparator<Currency> order;
+
+    public CurrenciesListModel() {
+        this(null);
+    }
+
+    /**
+     * @param order when not null, the contents are kept sorted by it; when null, currencies stay in
+     *              the order they are given
+     */
+    public CurrenciesListModel(@Nullable Comparator<Currency> order) {
+        this.order = order;
+    }
 
     @Override
     public int getSize() {
@@ -33,18 +59,40 @@
         // one added interval; duplicates within currencyList are kept.
         clear();
         data.addAll(currencyList);
+        if (order != null) {
+            Collections.sort(data, order);
+        }
         final int index1 = data.size() - 1;
         if (index1 >= 0) {
             fireIntervalAdded(this, 0, index1);
         }
     }
 
+    private int insertionIndex(@NotNull Comparator<Currency> order, @NotNull Currency currency) {
+        // insert after any elements the order considers equal, as appending would
+        int index = data.size();
+        while (index > 0 && order.compare(data.get(index - 1), currency) > 0) {
+            index--;
+        }
+        return index;
+    }
+
     public void addCurrencyList(@NotNull List<Currency> currencyList) {
+        if (order != null) {
+            for (Currency currency : currencyList) {
+                if (!data.contains(currency)) {
+                    int index = insertionIndex(order, currency);
+                    data.add(index, currency);
+                    fireIntervalAdded(this, index, index);
+                }
+            }
+            return;
+        }
         int index0 = data.size();
         for (Currency currency : currencyList) {
             // Repeats within currencyList are also skipped, since contains sees earlier additions.
-            // With 3 rows and 2 new currencies the event covers 3..4; with none new, no event
-            // fires.
+            // Without an order, with 3 rows and 2 new currencies the event covers 3..4; with none
+            // new, no event fires.
             if (!data.contains(currency)) {
                 data.add(currency);
             }
